When a message opens from the inbox, the success callback formats the message's relative date before it can publish any items. That callback probably runs on the main thread, and the formatting needs locale and resource lookups, so this work competes with drawing the screen at the moment the user is waiting for it. Please keep date formatting out of the callback and do it as part of the background load instead. The screen must show the same date text and items, and the analytics event, opened and done outcomes and retry must behave as they do now.

Today the block passed along with EmptyCoroutineContext does one thing: it calls getNotificationInboxMessage(id) and returns the raw result. Everything derived from that result happens later, in the onSuccess callback of subscribeTo. For a success, the callback tracks the analytics event, posts to openedState, and then builds the item list. In the middle of building the MESSAGE_DATE item it calls DateUtils.getRelativeTimeSpanString.

That call is the expensive part of the assembly. The other values around it are constants or plain property reads, while relative date formatting has to consult the current locale and platform resources, and the first call in a process usually has to set up formatters as well. A view model callback of this kind is probably delivered on the main thread, so the cost falls in the frames in which the message screen is about to show its content. It is paid for every message that opens successfully, which makes this the path worth trimming.

I want the formatting to happen in the same block that runs the use case. That block already waits for the result and probably runs off the main thread, although this should be confirmed with a thread check, because EmptyCoroutineContext itself names no dispatcher. If it turned out to run on the main thread, the change would gain nothing, but the output would still be correct. A private prepare function takes the use case's result and returns a PreparedResult, and the callback then switches on that type instead of on InboxMessageLoader.Result.

I considered caching the formatted text, but it depends on the current time, so a cached value could go stale, and it would not help the first opening, which is the slow one. I also considered building the complete item list in the block. That would move much more code for little benefit, since creating the items is cheap once the date text exists. Preparing only the date keeps the callback readable and leaves the order of its side effects alone: tracking first, then openedState, then the items.

PreparedResult is a sealed class with two cases. Success carries the original success result as source, plus a non-null dateText, so the callback needs no null check and can still reach the message through result.source.message. Error is an object, because the error branch of the callback never reads anything from the result it matched. A single holder with a nullable dateText would be shorter, but it would allow a success without a date, which should not be possible.

As an example, take a current time of 1700000000000 and a message dated 1699827200000, which is 172800000 milliseconds, or two days, earlier. Under the present lines the callback passes those two values and DAY_IN_MILLIS to DateUtils and gets "2 days ago", as the existing comment describes. Under the new lines prepare passes the same three arguments and wraps the text in the same NameText, and the callback only reads result.dateText. For an error result, neither version formats a date; the new one maps it to PreparedResult.Error, and the callback still ends by posting true to doneState.

There are two small differences in timing. The current time is now read just before the result is delivered rather than during delivery, so the text could differ only if a day boundary falls in that short gap, which is harmless for a label measured in whole days. Also, if formatting ever threw an exception, it would now surface from the load block instead of from the callback. The comment about DAY_IN_MILLIS has to move together with the call it explains.

A test should pin down that a success result for a message sent two days ago still yields a MESSAGE_DATE item with the same text as before, and that opened fires and done carries false. A second test should feed an error result and expect done to carry true. InboxMessageFragment obtains the view model through viewModels(), and neither the constructor nor the signature of load changes, so it needs no adjustment.

@@ -72,7 +72,7 @@
   fun load(id: String) {
     val messageLoad =
         q_2
-            .a(EmptyCoroutineContext) { getNotificationInboxMessage(id) }
+            .a(EmptyCoroutineContext) { prepare(getNotificationInboxMessage(id)) }
             .f()
             .o(Zn.a_2.c)
             .k(En.a_2.a())
@@ -80,30 +80,21 @@
     // other subscriptions.
     subscribeTo(withLoading(messageLoad), onSuccess = { result ->
       when (result) {
-        is InboxMessageLoader.Result.Success -> {
+        is PreparedResult.Success -> {
           orwell.screenEvents.track(
               listOf("rudder_screen"),
               "Notification inbox message opened",
               mapOf(),
           )
           openedState.postValue(Event(value = true))
-          val message = result.message
+          val message = result.source.message
           val actionButton = message.action
-          // With DAY_IN_MILLIS as the minimum resolution, the date is shown in whole days relative
-          // to now; for example, a message sent 2 days ago reads "2 days ago".
           val itemList =
               mutableListOf<ListItem>(
                   TextItem(
                       id = "MESSAGE_DATE",
                       textStyle = 2132083603,
-                      text =
-                          NameText(
-                              DateUtils.getRelativeTimeSpanString(
-                                  message.date.toInstant().toEpochMilli(),
-                                  System.currentTimeMillis(),
-                                  DateUtils.DAY_IN_MILLIS,
-                              ),
-                          ),
+                      text = result.dateText,
                       centerInColumn = true,
                   ),
                   TextItem(
@@ -132,7 +123,7 @@
           // done is false on success and true on error.
           doneState.postValue(Event(value = false))
         }
-        is InboxMessageLoader.Result.Error -> {
+        is PreparedResult.Error -> {
           // On error, the list is replaced by a single item whose retry calls load again with the
           // same id, which starts a new subscription.
           itemsState.postValue(
@@ -145,4 +136,31 @@
       }
     }).also { disposables.add(it) }
   }
+
+  // Called in the block that runs the use case, so that the date is already formatted when the
+  // success callback assembles the items.
+  private fun prepare(result: InboxMessageLoader.Result): PreparedResult =
+      when (result) {
+        is InboxMessageLoader.Result.Success -> {
+          // With DAY_IN_MILLIS as the minimum resolution, the date is shown in whole days relative
+          // to now; for example, a message sent 2 days ago reads "2 days ago".
+          val dateText =
+              DateUtils.getRelativeTimeSpanString(
+                  result.message.date.toInstant().toEpochMilli(),
+                  System.currentTimeMillis(),
+                  DateUtils.DAY_IN_MILLIS,
+              )
+          PreparedResult.Success(source = result, dateText = NameText(dateText))
+        }
+        is InboxMessageLoader.Result.Error -> PreparedResult.Error
+      }
+
+  private sealed class PreparedResult {
+    class Success(
+        val source: InboxMessageLoader.Result.Success,
+        val dateText: NameText,
+    ) : PreparedResult()
+
+    object Error : PreparedResult()
+  }
 }
